Several checks in the loader test pass without proving anything. Callbacks reach the list only when the main looper is idled, but the test asserts that no event came without idling first, so a stray callback would go unseen. The success case claims finish is the last event but never checks it, and nothing catches a duplicate finish or progress that goes backwards. After pause and resume the file contents are never compared, so lost or repeated data would pass. A cancelled download is not checked for a late result either. These checks should fail when the loader misbehaves.

The header comment explains how the test harness works. Callback events land in a list in arrival order. The await helper idles the main looper between polls "so posted callbacks run". So callbacks from the loader probably reach the list only when the looper is idled. That is fine for positive checks, because await keeps idling until the wanted event turns up. Checks that something did not happen, or that something came last, are a different matter. They read the list at whatever moment they run, and anything still queued on the looper is simply not there yet.

The clearest case is in the unreachable-file test. It calls startDownloadIfNeeded for the missing clip, asserts true, and then asserts events.isEmpty() straight away with no idle in between. Suppose the loader wrongly posted onStart, or a failure, while refusing to start. That runnable would sit in the main looper queue and the list would still be empty when checked. The assertion passes whether the loader behaves or not. With a loader that posts onStart from the refused call, the present lines give an empty list and pass. If the looper is idled first, the list holds "start" and the check fails as it should.

The cancel check at the end of the pause test has the same weakness in a milder form. await polls the task status, and its last idle happens before the condition is read. Once the status reads FINISHED, the loop stops idling. A progress, result or finish that the background thread posted around that moment has not run yet when assertFalse(events.contains("finish " + path)) is evaluated. That check also says nothing about a result event. A cancelled transfer that still announced its path through onResult would pass.

The success test has a gap between its comment and its assertions. The comment says the last three events are progress 100, then result, then finish. Only the first two positions are checked. Nothing checks that finish is last or that it arrives once. await returns as soon as the first finish shows up, so a second finish posted just afterwards lands after the positional checks. Take a loader that calls onFinish twice. Today the list holds one finish when the assertions run and the test passes. If the looper is settled first, the second finish is in the list, the last event is still a finish, and a count of finish events comes to 2, which fails. The test also never checks that progress reports stay within 0 to 100 or never fall back, though the loader's own progress is the main thing it reports.

The pause and resume half checks that progress stays at or below 50 while paused and that a finish arrives after resume. It never compares the downloaded bytes. Suppose a resume restarts the read and appends from the beginning, or skips the chunk that was already buffered when pause took effect. That still ends in a finish event and passes. The CLIP pattern is built so that a byte-for-byte comparison catches misplaced data, and the success test already uses it. The resumed download deserves the same comparison. It also deserves an explicit check that no finish arrived while paused. Today only the progress ceiling guards that window.

I considered simply putting a single idle() call before each negative check. The paused section does exactly that after its 300 ms sleep. One idle runs only what is already queued. A background thread that posts a moment later, like a finish following right behind the first one, still slips through. A short settle works better: a few rounds of idling with a brief sleep in between, then a final idle. It gives both the queue and the loader's thread a chance to catch up. It costs about a tenth of a second per call, which is small next to the polling the tests already do. I make settle a static helper beside await, because it belongs to the same looper plumbing and needs no instance state.

I also considered folding the settling into await itself, so it idles a while longer after the condition turns true. That would slow every positive wait, including the progress waits in the pause test. There the download is held at the gate and a longer idle gains nothing. Settling only where a test reads "nothing else came" or "this came last" keeps the intent visible at each call site.

Two more helpers are needed for the checks. The first counts how many times an exact event string appears. It gives "exactly once" checks for start, result, finish and the 404 failure. The second walks the progress events in order. It asserts each value lies within 0 to 100 and is not below the one before. Its messages include the offending event, so a failure points at the bad report. It sits beside progress(), which already parses the same "progress " prefix with substring(9). The local variable named progress inside it does not clash with the method, since Java keeps the two namespaces apart.

In the success test, the new order is to await the finish, settle, and then check several things. start must be first and arrive once. The last three positions must be progress 100, the result and the finish. Result and finish must each arrive once, progress must never fall, and the file must match the clip. I extend the existing comment to say each of the last two comes once. I do not require progress 100 to arrive only once, because repeating a final progress is harmless and the comment does not promise otherwise.

In the unreachable test, the looper is settled before the emptiness check, so the check finally means "no callbacks". After the 404 failure appears, a settle follows. Then the failure must have arrived exactly once, no result event may name the missing path, and the file must still not exist. I leave out any claim about start or finish on a failed download. Nothing in the test establishes what the loader does there, and requiring either would be guesswork.

In the pause section, the single idle after the 300 ms sleep becomes a settle. The progress ceiling of 50 stays. A new assertion checks that no finish has arrived while paused. The comment above still holds, since progress stays at or below 50 for at least the 300 ms it mentions. After resume and the awaited finish, another settle runs. Then the finish must have come once, progress must never have fallen, and the file must equal CLIP byte for byte. With a resume that appends the whole clip again, the present lines pass on the finish alone. The new comparison sees 300,000 bytes where 200,000 are expected and fails.

In the cancel section, a settle follows the FINISHED status. Then neither finish nor result may name the path, and progress must have stayed below 100. The cancel comes after at least 40 and the gate holds the second half until after cancel() is called, so a loader that honours cancellation never reaches 100. The progress events from this second download, which start fresh after events.clear(), must never fall, and the file must not exist.

The header comment gains a sentence saying that negative and last-event checks settle the looper first, and why. No existing assertion is removed or loosened. Every old check still runs at the same point or later. The server, the gate handling and the callback recorder stay untouched, so the timing that holds the download at about half way works as before.

@@ -4,6 +4,8 @@
  * gate latch before sending the rest. The latch starts open, so a download runs straight through
  * unless a test swaps in a closed one to hold it at about half way. Callback events are stored as
  * strings in arrival order, and await idles the main looper between polls so posted callbacks run.
+ * A check that an event did not arrive, or that a given event came last, first settles the looper
+ * for a short while; otherwise callbacks still waiting in the queue would make it pass unseen.
  */
 package unnamed;
 
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Lets callbacks that are already posted, or that a background thread posts in the next moment,
+     * run on the main looper before events are checked for something that must not be there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The highest progress reported so far, or -1 if there has been none.
      */
     private int progress() {
@@ -130,6 +144,34 @@
             }
         }
         return most;
+    }
+
+    /**
+     * How many times exactly this event has arrived.
+     */
+    private int count(String event) {
+        int count = 0;
+        for (String each : events) {
+            if (each.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every progress report lies within 0 to 100 and none is below an earlier one.
+     */
+    private void assertProgressNeverFalls() {
+        int last = -1;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int progress = Integer.parseInt(event.substring(9));
+                assertTrue(event, progress >= 0 && progress <= 100);
+                assertTrue(event + " after progress " + last, progress >= last);
+                last = progress;
+            }
+        }
     }
 
     @Test
@@ -147,10 +189,18 @@
         assertFalse(loader.startDownloadIfNeeded(context, base + "/files/clip.mp4"));
         String path = new File(folder, "clip.mp4").getPath();
         await(() -> events.contains("finish " + path));
+        // Late callbacks, such as a second finish, must be in the list before the order is read.
+        settle();
         assertEquals("start", events.get(0));
-        // The last three events are progress 100, result with the path, then finish with the path.
+        assertEquals(1, count("start"));
+        // The last three events are progress 100, result with the path, then finish with the path,
+        // each of the last two only once.
         assertEquals("progress 100", events.get(events.size() - 3));
         assertEquals("result " + path, events.get(events.size() - 2));
+        assertEquals("finish " + path, events.get(events.size() - 1));
+        assertEquals(1, count("result " + path));
+        assertEquals(1, count("finish " + path));
+        assertProgressNeverFalls();
         assertArrayEquals(CLIP, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -158,11 +208,18 @@
     public void unreachableFileIsNotStartedAndAFailedDownloadIsReported() throws Exception {
         DropboxFileLoader loader = new DropboxFileLoader(context, callback);
         assertTrue(loader.startDownloadIfNeeded(context, base + "/files/missing.mp4"));
+        // A callback posted by the refused start only runs once the looper is idled, so settle
+        // before checking that none came.
+        settle();
         assertTrue(events.isEmpty());
 
         loader.startDownload(context, base + "/files/missing.mp4");
         String path = new File(new File(context.getCacheDir(), "Dropbox"), "missing.mp4").getPath();
         await(() -> events.contains("failure 404 " + path));
+        // The failure is reported once, and the failed download never reports a result.
+        settle();
+        assertEquals(1, count("failure 404 " + path));
+        assertFalse(events.contains("result " + path));
         assertFalse(new File(path).exists());
     }
 
@@ -179,10 +236,17 @@
         loader.pause();
         gate.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(progress() <= 50);
+        assertFalse(events.contains("finish " + path));
         loader.resume();
         await(() -> events.contains("finish " + path));
+        // Resuming must carry on where the transfer stopped: the whole clip arrives in order,
+        // progress never goes back, and the download finishes once.
+        settle();
+        assertEquals(1, count("finish " + path));
+        assertProgressNeverFalls();
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(path).toPath()));
 
         events.clear();
         gate = new CountDownLatch(1);
@@ -193,7 +257,13 @@
         loader.cancel();
         gate.countDown();
         await(() -> loader.task.getStatus() == AsyncTask.Status.FINISHED);
+        // Anything the cancelled transfer still posts must have run before the checks, or a late
+        // finish or result would go unnoticed.
+        settle();
         assertFalse(events.contains("finish " + path));
+        assertFalse(events.contains("result " + path));
+        assertTrue(progress() < 100);
+        assertProgressNeverFalls();
         assertFalse(new File(path).exists());
     }
 }
